Every list endpoint these tests touch is paged, but the tests only ever read page 0 with a page size larger than the data. A list that repeats an entry on the next page, skips one, ignores page_num or reports a wrong total would pass unnoticed. The favourites, shop search, category products, cart lines and back-office product list should each be read page by page with a small page size. Together the pages must give exactly the expected entries once each, and any total the answer reports must match what was read.

Every paged call in this test class passes page_num 0 and a page_size of 10, or 2 in one case. Favourites, shop search, category products, cart lines and the SKU list each hold at most a handful of entries. So every answer fits on the first page, and the second page is never requested. The one exception is the productList call with page_size 2. It checks that count is 3, pages is 2 and the first page holds 2 entries, but it never looks at what the second page holds.

That leaves the paging parameters nearly unexercised. If an endpoint ignored page_num, every test would still pass, because page 0 is all they ask for. The same is true if it counted pages from 1 and treated 0 like 1, or if its skip and sort disagreed so an entry showed up on two pages. The count field has the same gap. The favourites test checks count against the full list, but nothing checks that count agrees with what the pages deliver when the list is split.

I want one reusable way to read a paged list to the end, plus a few assertions that use it in the tests that already build the right data. A separate test that seeds its own data is not needed. The existing tests already produce two favourites, two search hits, two products in the shirts category, two cart lines, three products for the admin, and four in rulesAndMistakes. Those are just the small, known sets a paging check needs.

The helper, walk, takes the path, the session (null for the mini program calls, the admin cookie for back-office ones), a body without paging fields, the name of the array under data, and a page size. It sets page_num and page_size on the body and posts. It adds the page's entries to one JSONArray and stops at the first page holding fewer entries than the page size. Counting page_num from 0 matches every call in the file, which always asks for the first page with 0. That is probably also how the server counts, and the walk is exactly what would expose it if not. Returning a JSONArray lets the callers keep using strings and sorted as the rest of the file does.

The helper asserts a few things along the way. No page may be longer than page_size. If the answer under data carries a count, each page's count is collected, and when the walk ends every collected count must equal the number of entries read. Checking the count only when present avoids assuming a field on endpoints whose answers the file never reads a count from. Where count is known to be there, as in favourites and productList, it gets pinned.

The walk needs a bound. If an endpoint ignored page_num, every page of size 1 would hold one entry and the loop would never end. I cap it at 20 pages and throw an AssertionError naming the path. That is far more than any list here needs, since the largest walk below reads four entries three to a page.

A missing array is treated as empty. That can happen when an empty last page drops the key. Without this guard, an exact multiple of the page size, such as two favourites read one per page, would end in a NullPointerException instead of a clean stop.

Take favourites with page_size 1. Today one call with page_size 10 returns both products and count 2. With the walk, page 0 holds one product, page 1 holds the other and page 2 holds none. The walk stops with two entries, and every count read is "2", which equals the two entries. The sorted names are "[shop Cap, shop Shirt]". Suppose instead that page 0 and page 1 both returned the first page. The walk would read X, X, then Y, then an empty page, giving three entries. The sorted names would list one product twice, and the count "2" would no longer equal "3", so both checks catch it.

The checks that rest on sorted names also catch repeats, not just missing entries, because sorted keeps duplicates. That is why I compare whole sorted lists rather than sizes or contains checks.

For the back office, the walk over productList in backOfficeAdministersProducts uses page size 2, matching the existing call. Page 0 gives two products and page 1 gives one, so the walk stops with three. The sorted product ids must equal those of the shirt, the cap and the hat, and the reported count must be 3 on both pages. In rulesAndMistakes the count is 4. A walk with page size 3 reads three and then one, and must give the shirt, the cap, bare and bare2.

The cart walk uses queryList with one line per page and checks the quantities "[2, 4]", the same values the existing page-0 check sees. The shop search and category product walks use one product per page and expect the same two names their page-0 checks already expect. Every existing assertion stays as it is. The walks only add checks next to them.

The search helper today reads only the first page of up to 10 results. I make it read every page, 10 to a page, through the walk. Its callers search for "shop Hat" and "shop Tee" and expect exactly one hit, which a full read still gives. A full read is also the stricter reading, because hits beyond the first page would now show up and fail those assertions instead of being cut off silently. Its comment changes to say so.

No new imports are needed, since ArrayList, List, JSONArray and JSONObject are already imported. The body passed to walk is a fresh json(...) object, and the helper writes page_num and page_size into it on every page, so no caller's object is reused across tests.

The file's header comment describes the harness, so I extend it with a sentence saying that paged lists are also walked page by page. The next person then knows why some checks appear twice, once on page 0 and once over all pages.

@@ -5,7 +5,9 @@
  * spec definitions and a two-level category where tops is the parent of shirts. Most tests start
  * from shirtAndCap, which imports three SKUs through the first import template; products and SKUs
  * are then found again through the product numbers and SKU codes built from no. Exports run
- * asynchronously, and exported() polls log_output until the requested one has finished.
+ * asynchronously, and exported() polls log_output until the requested one has finished. Paged
+ * lists are also read to the end with a small page size through walk(), so that entries repeated
+ * or skipped between pages, and totals that disagree with the pages, are caught.
  */
 package kr.soltadex.mini.jobs;
 
@@ -97,6 +99,10 @@
         JSONObject favorites = post("/mini/product/favorites", null, json("mini_openid", openid, "page_num", 0, "page_size", 10)).getJSONObject("data");
         assertEquals(2, favorites.getIntValue("count"));
         assertEquals("[shop Cap, shop Shirt]", sorted(strings(favorites.getJSONArray("message"), "product_name")));
+        // Read one favourite per page, the two favourites come on separate pages, neither repeats
+        // and every page reports the count of 2.
+        JSONArray pagedFavorites = walk("/mini/product/favorites", null, json("mini_openid", openid), "message", 1);
+        assertEquals("[shop Cap, shop Shirt]", sorted(strings(pagedFavorites, "product_name")));
         // There are two cancel endpoints, each used for one product here; both answer the same
         // message and together they empty the collection.
         assertEquals("取消收藏成功", post("/mini/product/cancelCollectProduct", null, json("product_id", p[0], "mini_openid", openid)).getJSONObject("data").getString("message"));
@@ -132,6 +138,9 @@
         // found.
         JSONObject found = post("/mini/shop/searchProduct", null, json("mini_appid", app, "mini_openid", openid, "product_name", no, "page_num", 0, "page_size", 10)).getJSONObject("data");
         assertEquals("[shop Cap, shop Shirt]", sorted(strings(found.getJSONArray("message"), "product_name")));
+        // With one result per page the same two products come back, each once.
+        JSONArray pagedFound = walk("/mini/shop/searchProduct", null, json("mini_appid", app, "mini_openid", openid, "product_name", no), "message", 1);
+        assertEquals("[shop Cap, shop Shirt]", sorted(strings(pagedFound, "product_name")));
         post("/activity/addActivity", cookie, json("user_id", admin, "corp_code", corp, "activity_theme", "shop Fitting " + run, "activity_type", "appointment",
                 "start_time", "2020-01-01 00:00:00", "end_time", "2099-12-31 00:00:00", "products", JSON.parseArray("[{\"product_id\":\"" + p[0] + "\"}]")));
         JSONObject shirt = post("/mini/shop/queryProduct", null, json("mini_appid", app, "mini_openid", openid, "id", p[0])).getJSONObject("data").getJSONObject("message");
@@ -159,6 +168,9 @@
         assertEquals("[shop Shirts " + run + "]", strings(post("/mini/shop/categoryList", null, json("mini_appid", app, "parent_id", tops, "page_num", 0, "page_size", 10)).getJSONObject("data").getJSONArray("list"), "name").toString());
         JSONArray inShirts = post("/mini/shop/categoryProduct", null, json("category_id", shirts, "page_num", 0, "page_size", 10)).getJSONObject("data").getJSONArray("list");
         assertEquals("[shop Cap, shop Shirt]", sorted(strings(inShirts, "product_name")));
+        // The category's products read one per page are the same two, each once.
+        JSONArray pagedShirts = walk("/mini/shop/categoryProduct", null, json("category_id", shirts), "list", 1);
+        assertEquals("[shop Cap, shop Shirt]", sorted(strings(pagedShirts, "product_name")));
 
         // The want-book record copies the product name, corp and member name from the stored
         // documents, although only ids and app are sent.
@@ -190,6 +202,9 @@
         assertEquals(l, one("def_shopping_cart", "_id", new ObjectId(shirtLine)).get("sku_id"));
         JSONArray lines = cart("queryList", json("vip_id", vip, "page_num", 0, "page_size", 10)).getJSONObject("data").getJSONArray("message");
         assertEquals("[2, 4]", sorted(strings(lines, "qty")));
+        // Read one cart line per page, the two lines come on separate pages and neither repeats.
+        JSONArray pagedLines = walk("/mini/shoppingCart/queryList", null, json("vip_id", vip), "message", 1);
+        assertEquals("[2, 4]", sorted(strings(pagedLines, "qty")));
         JSONObject shirtShown = lines.getJSONObject(strings(lines, "sku_id").indexOf(l)).getJSONObject("product");
         assertEquals("shop Shirt", shirtShown.getJSONObject("productInfo").getString("product_name"));
         // The stock shown with the line is that of the L SKU (3), confirming the switch.
@@ -233,6 +248,10 @@
         JSONObject list = post("/product/productList", cookie, json("page_num", 0, "page_size", 2, "filter", new JSONArray())).getJSONObject("data");
         // Three products with page_size 2 give 2 pages, and the first page holds 2 products.
         assertEquals("[3, 2, 2]", "[" + list.getString("count") + ", " + list.getString("pages") + ", " + list.getJSONArray("list").size() + "]");
+        // Both pages of size 2 together hold each of the three products exactly once, and the
+        // count of 3 is the same on both.
+        JSONArray pagedProducts = walk("/product/productList", cookie, json("filter", new JSONArray()), "list", 2);
+        assertEquals(sorted(Arrays.asList(p[0], p[1], hat)), sorted(strings(pagedProducts, "product_id")));
         JSONArray all = post("/product/productList", cookie, json("page_num", 0, "page_size", 10, "filter", new JSONArray())).getJSONObject("data").getJSONArray("list");
         // sku_id is filled in only for a product with a single SKU; the shirt, which has two, gets
         // none.
@@ -367,6 +386,9 @@
         String bare2 = post("/product/addProduct", cookie, json("product_no", no + "-N2", "product_name", "shop Bare 2")).getJSONObject("data").getString("product_id");
         // The count of 4 is the shirt, cap and the two products just created.
         assertEquals("4", post("/product/productList", cookie, json("page_num", 0, "page_size", 10, "filter", new JSONArray())).getJSONObject("data").getString("count"));
+        // Three to a page, the four products fill one page and start a second, each appearing once.
+        JSONArray pagedFour = walk("/product/productList", cookie, json("filter", new JSONArray()), "list", 3);
+        assertEquals(sorted(Arrays.asList(p[0], p[1], bare, bare2)), sorted(strings(pagedFour, "product_id")));
         assertEquals("添加成功", post("/product/editCategory", cookie, json("type", 1, "productIds", JSON.parseArray("[\"" + bare + "\"]"), "ids", JSON.parseArray("[\"" + tops + "\"]"))).getString("msg"));
         assertEquals("添加成功", post("/product/categoryAddProduct", cookie, json("category_id", shirts, "ids", JSON.parseArray("[\"" + bare2 + "\"]"))).getString("msg"));
         // Both endpoints add a category to a product that had none, giving one-element lists.
@@ -383,10 +405,43 @@
         assertEquals("[shop Bare]", strings(favorites.getJSONArray("message"), "product_name").toString());
     }
 
-    /** The products that the shop search finds for the words. */
+    /** The products that the shop search finds for the words, over all pages. */
     JSONArray search(String words) {
-        // Reads the first page of up to 10 results for the words.
-        return post("/mini/shop/searchProduct", null, json("mini_appid", app, "mini_openid", openid, "product_name", words, "page_num", 0, "page_size", 10)).getJSONObject("data").getJSONArray("message");
+        // Reads the results 10 to a page until a page is not full.
+        return walk("/mini/shop/searchProduct", null, json("mini_appid", app, "mini_openid", openid, "product_name", words), "message", 10);
+    }
+
+    /**
+     * Every entry of the paged list named list under data, read with size entries per page from
+     * page_num 0 on until a page is not full. No page may be longer than size, and a count in the
+     * answer must be the same on every page and equal the number of entries read.
+     */
+    JSONArray walk(String path, String session, JSONObject body, String list, int size) {
+        JSONArray entries = new JSONArray();
+        List<String> counts = new ArrayList<>();
+        // 20 pages bound the walk, so an endpoint that ignores page_num fails instead of looping.
+        for (int page = 0; page < 20; page++) {
+            body.put("page_num", page);
+            body.put("page_size", size);
+            JSONObject data = post(path, session, body).getJSONObject("data");
+            JSONArray got = data.getJSONArray(list);
+            // An empty last page may leave the list out altogether.
+            if (got == null) {
+                got = new JSONArray();
+            }
+            assertTrue(path + " page " + page + " holds " + got.size(), got.size() <= size);
+            entries.addAll(got);
+            if (data.containsKey("count")) {
+                counts.add(data.getString("count"));
+            }
+            if (got.size() < size) {
+                for (String count : counts) {
+                    assertEquals(path, "" + entries.size(), count);
+                }
+                return entries;
+            }
+        }
+        throw new AssertionError(path + " still full after 20 pages");
     }
 
     JSONObject cart(String path, JSONObject data) {
